When someone opens the photo upload page and refuses the storage permission, the page shows no picker and gives no explanation. Tapping to select again repeats the request, and once the system has stopped asking, that tap appears to do nothing.

After a refusal that keeps the picker closed, the page should say which permission is missing, storage, camera or both. It should offer either to ask again or, when the system will no longer ask, to go to the app's settings page. The user can also cancel. A grant that opens the picker today must still open it, without any extra prompt.

The place to start is onRequestPermissionsResult. It opens the picker only when the request code is PERMISSIONS_REQUEST_CODE, the result array is not empty and grantResults[0] is granted. Everything else goes to the base implementation. A plain refusal therefore takes the same road as a result for some other request, and nothing in this method tells the user why the picker did not appear. The comment above the condition even admits it: denying the first permission leaves the page without a picker.

The other way in is selectPic, which opens the picker if all of permiss is held and otherwise calls PermissionUtil.verifyPermission again. That is good enough while the system still shows its prompt. Once the user has chosen not to be asked again, the platform answers the request with an immediate refusal, so the tap ends in the same silent branch. The only cure left is the app's page in the system settings, and the user has to guess that.

So I want a dialog after a refusal with two possible positive actions. If the platform says a rationale may still be shown for the refused permission, the button asks again. If not, asking again is pointless and the button goes to the settings page. The call that distinguishes the two is shouldShowRequestPermissionRationale, which needs API 23, so I put a Build.VERSION.SDK_INT check in front of it. On older devices the settings branch is the sensible fallback.

I consider a toast instead, since ToastUtils is already there for the missing image message. A toast can explain but it cannot lead anywhere, and the user who can no longer be prompted is the one who most needs a way forward. Opening the settings page straight away without asking would be worse, because it throws people out of the app right after they said no. A dialog with a cancel button respects the refusal and still offers the route.

The condition for opening the picker stays exactly as it is. Only the first entry counts there, even though a direct opening requires all three permissions. PicturesTest passes code 102 with results 0, 0, -1, a granted storage pair and a refused camera, and that must keep opening the picker. I do not want a dialog in that case either: the user can already choose photos, and a prompt about the camera would only get in the way.

Take that input through both versions. Today grantResults[0] is 0, which is PERMISSION_GRANTED, so a PicItem named default_selector010 goes to onAdapterItemClickListen. Afterwards the same condition holds and openPicSelector passes the same item to the same handler. The refused camera entry at the end is never looked at, because the branch that builds the dialog is not reached.

Now take code 102 with results -1, -1, -1. Today the condition fails at grantResults[0], the base method is called and this method is finished. With the change the base method is still called first, then the dialog appears with a message saying that choosing pictures needs 存储和相机 permission. With -1, -1, 0 the message names only 存储, since the camera was granted. The positive button reads 重新授权 or 去设置, depending on what the platform answers.

I keep the call to the base for refusals and do not replace it. What the base does with code 102 is still to be checked; it probably ignores it, but dropping the call would be a silent change of behaviour that this feature does not need. Because the base could conceivably close the page, the dialog method returns early when isFinishing() is true. Showing a dialog on an activity that is going away is a classic way to crash with a bad window token.

An empty result array needs its own thought. The platform delivers empty arrays when a permission request is interrupted, and that is not a refusal. Today such a result falls through to the base, and it should go on doing just that. The new check therefore repeats the length test, which also guarantees that permissions[0] exists when the dialog method reads it, as the platform delivers both arrays with the same length.

The wording has to come from the actual arrays and not from an assumption about their order. permiss begins with the two storage permissions, but whether PermissionUtil requests all three or only those still missing has to be checked. If it asks only for the missing ones, a user who already granted storage and refuses the camera would arrive with the camera as first entry. Walking over the refused entries and setting one flag for storage and one for camera gives the right name in both cases, and read and write collapse into a single word.

The request button in the dialog must do what selectPic does: check first, then open or ask. setViews contains the same block too, and the creation of the PicItem occurs three times. Adding a further copy inside a click listener would be hard to defend, so I move the opening into openPicSelector and the choice into openPicSelectorOrRequest, and let every entry point use them. The explanation of the special item name moves along with the code it describes.

For the settings page I use the platform action for application details with a package Uri built from getPackageName(). The platform documentation warns that a matching activity may be absent on some devices, so openAppSettings catches ActivityNotFoundException and shows a short toast asking the user to enable the permission by hand. Without that, a button meant to help could bring the app down on an unusual device.

I do not open the picker automatically when the user comes back from the settings. That would mean hooking into the resume or result callbacks, which the base activity probably uses for the picker itself, and it risks opening the picker at the wrong moment. The message tells the user to enable the permission and then choose pictures again. At that point selectPic finds the permissions held and opens the picker directly, or asks for whichever is still missing.

A test should pin down that code 102 with 0, 0, -1 opens the picker and shows no dialog, and that code 4 with a granted camera still goes to the base without a dialog. New cases worth having are a full refusal with its wording, a refusal with the camera granted, a lone refused camera entry, and an empty result that shows nothing. The two button labels deserve one case each, with the platform's rationale answer set to true and to false. The class comment and the remark in the result method also have to mention the dialog, since both describe what the permission request leads to.

@@ -1,14 +1,22 @@
 /*
  * Lets the user pick photos for one person and document class and submit them. setViews sets up
  * the confirm button. When the storage and camera permissions are already held, it opens the
- * picker at once; otherwise it requests them, and a grant opens the picker. Confirm sends token,
+ * picker at once; otherwise it requests them, and a grant opens the picker. A refusal brings up a
+ * dialog that leads to another request or to the system settings. Confirm sends token,
  * peopleID and classID through the base submit, and parsePicInfo reports the server's status and
  * closes the screen on success.
  */
 package cn.brilelix.demolition.ui.activity.household;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -90,25 +98,37 @@
         // Set before calling the base so its setup reads the new value.
         NO_DEFAULT = true;
         super.setViews();
+        openPicSelectorOrRequest();
+    }
+
+    @Override
+    protected void parsePic(String response) {
+        parsePicInfo(response);
+    }
+
+    @Override
+    public String[] getReceiveType() {
+        return new String[]{"File"};
+    }
+
+    /**
+     * The picker is opened by passing a PicItem with this name to the base item-click handler.
+     */
+    private void openPicSelector() {
+        PicItem picItem = new PicItem();
+        picItem.setName("default_selector010");
+        onAdapterItemClickListen(picItem);
+    }
+
+    /**
+     * Opens the picker when all permissions are held, otherwise requests them.
+     */
+    private void openPicSelectorOrRequest() {
         if (PermissionUtil.hasPermission(this, permiss)) {
-            // The picker is opened by passing a PicItem with this name to the base item-click
-            // handler.
-            PicItem picItem = new PicItem();
-            picItem.setName("default_selector010");
-            onAdapterItemClickListen(picItem);
+            openPicSelector();
         } else {
             PermissionUtil.verifyPermission(this, permiss, PERMISSIONS_REQUEST_CODE);
         }
-    }
-
-    @Override
-    protected void parsePic(String response) {
-        parsePicInfo(response);
-    }
-
-    @Override
-    public String[] getReceiveType() {
-        return new String[]{"File"};
     }
 
     /**
@@ -147,14 +167,16 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         // Only the first permission in the grant result is checked before the picker opens.
-        // Denying it leaves the page without a picker. The base handles the camera's request.
+        // Denying it brings up a dialog instead. The base handles the camera's request.
         if (requestCode == PERMISSIONS_REQUEST_CODE && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            PicItem picItem = new PicItem();
-            picItem.setName("default_selector010");
-            onAdapterItemClickListen(picItem);
+            openPicSelector();
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            // An empty result means the request was interrupted, not refused.
+            if (requestCode == PERMISSIONS_REQUEST_CODE && grantResults.length > 0) {
+                showPermissionDenied(permissions, grantResults);
+            }
         }
     }
 
@@ -164,12 +186,68 @@
      */
     @Click()
     void selectPic() {
-        if (PermissionUtil.hasPermission(this, permiss)) {
-            PicItem picItem = new PicItem();
-            picItem.setName("default_selector010");
-            onAdapterItemClickListen(picItem);
-        } else {
-            PermissionUtil.verifyPermission(this, permiss, PERMISSIONS_REQUEST_CODE);
+        openPicSelectorOrRequest();
+    }
+
+    /**
+     * Names what was refused and offers the way that can still work: asking again while the
+     * system allows it, the app's settings page once it does not.
+     */
+    private void showPermissionDenied(String[] permissions, int[] grantResults) {
+        if (isFinishing()) {
+            return;
+        }
+        final boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(permissions[0]);
+        String message = "选择图片需要" + getDeniedNames(permissions, grantResults) + "权限，"
+                + (canAskAgain ? "请重新授权" : "请在设置中开启后再选择图片");
+        new AlertDialog.Builder(this)
+                .setTitle("无法选择图片")
+                .setMessage(message)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (canAskAgain) {
+                                    openPicSelectorOrRequest();
+                                } else {
+                                    openAppSettings();
+                                }
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Reading and writing storage are named once, as the user sees them as one permission.
+     */
+    private String getDeniedNames(String[] permissions, int[] grantResults) {
+        boolean storage = false;
+        boolean camera = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                    camera = true;
+                } else {
+                    storage = true;
+                }
+            }
+        }
+        if (storage && camera) {
+            return "存储和相机";
+        }
+        return camera ? "相机" : "存储";
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page.
+            ToastUtils.showShort(this, "无法打开设置，请手动开启权限");
         }
     }
 }
